The shuffle layout always runs with barycenter mode on and simple mode off, whatever the user picks. Users cannot try the simple strategy, or the plain strategy with neither mode, without changing code, even though the config supports both. Add a user option for the shuffle strategy next to the existing overlap, distance and bend options. The default must keep today's barycenter behaviour, so existing callers and scripted runs that do not set the option lay out exactly as before. The overlap-criterion mapping must also keep giving the same codes for every choice.

Today runLayout builds a fresh LayoutConfig, sets the minimal node distance to zero because each node carries its own distance, and then calls setSimpleModeEnabled(false) and setBarycenterModeEnabled(true). Nothing in the options can change those two calls. createOptions offers an int for the minimal distance, an enum for the horizontal overlap criterion and a bool for moving bends, but there is no choice of strategy. So the algorithm's two mode switches are fixed in code, and a user who wants a different shuffle behaviour has no way to get it.

The missing piece is clear from the lines themselves. The config exposes both switches as setters, and the file already turns an enum choice into config settings for the overlap criterion. A strategy choice fits the same pattern. I want a new enum option whose choices are the barycenter strategy, the simple strategy, and a standard strategy with both switches off. I leave out the fourth combination, both on, because I cannot tell from here that it means anything distinct.

For the default I cannot read the modes from a fresh LayoutConfig the way createOptions does for the distance and the overlap criterion, because the file only ever sets these flags and never reads them. I won't invent getters. The right default is simply the behaviour runLayout forces today, barycenter on and simple off, so the enum default is index 0 and BARYCENTER goes first in the choice array. The test runs that pass no mode, or only MOVE_BENDS and MINIMAL_NODE_DISTANCE, then get exactly what they get now.

The overlap criterion is mapped with an if-chain that calls options.getString(HORIZONTAL_OVERLAP_OPTION) twice and compares the result against fixed array positions. The mode needs the same kind of position-based mapping. Copying that chain a second time, with duplicated getString calls, would leave two parallel blocks that drift apart. Instead I look the chosen string up once in its choice array and branch on the index. The overlap chain then becomes index 1 to code 0, index 2 to code 1, anything else to code 2. That is exactly the rule stated in the comment above overlapChoices, so that comment stays true. The lookup returns -1 for a string that matches nothing, and -1 falls into the final else, just as an unknown string does today.

One subtlety in the lookup: the current code calls equals on the string returned by getString, so a null there throws a NullPointerException. If I compared the other way round, choices[i].equals(value), a null would quietly map to code 2 and the failure behaviour would change. I keep value.equals(choices[i]) so a null still throws as before, and I say so in the helper's comment. The same holds for the new mode option.

Turning the mode index into the two setter calls goes into its own small static method next to the lookup. Index 1 turns simple on and barycenter off, index 2 turns both off, and everything else, including -1, turns simple off and barycenter on. Having the fallback equal today's hard-coded pair means an unexpected string never leaves the config in some half-set state. It also always writes both flags explicitly, as the current code does, rather than relying on whatever the fresh config defaults to.

Like the overlap array, the order of the new choice array matters, so I put a comment above it in the same style, naming which index maps to which strategy and that index 0 is the default. The option name and the three choice strings become private constants next to the others, with the same upper-case naming. These strings are probably used as keys for option labels elsewhere, as the existing ones likely are, so I keep them plain: SHUFFLE_MODE, BARYCENTER, SIMPLE, STANDARD. The array is an instance field next to overlapChoices. It refers to static constants declared further down, which is legal, and overlapChoices already does the same.

In createOptions the new enum goes right after the overlap enum and before MOVE_BENDS. The file header comment describes what runLayout does step by step, so I extend it to say that runLayout switches the config to the chosen shuffle strategy before running the LayoutRunner. Otherwise that summary would be incomplete. The comment before the overlap branch, with its "NODE_CENTER" and "SHORTEST_MOVE" examples, stays accurate under the index-based branch, so it can stay word for word.

Take the default options as a first example. The mode string is "BARYCENTER", which sits at index 0. The present lines set simple false and barycenter true, and the new lines reach the final else of the mode method and set the same pair. For the overlap, if the user picks "NODE_CENTER", the present chain fails the first comparison against overlapChoices[1], matches overlapChoices[2] and sets code 1. The new lookup returns 2, and the second branch sets code 1 as well.

A second example shows the new capability. With mode "SIMPLE", the present code has no such option, and the layout would still run with barycenter on. Under the new lines the lookup returns 1, and the config gets simple true and barycenter false. With overlap "SHORTEST_MOVE", the present chain matches neither position and sets code 2. The new lookup returns 0, which is neither 1 nor 2, so the code is again 2. A string like "FOO" gives -1 for either option and falls to code 2 for the overlap and to barycenter for the mode.

The rest of runLayout does not move. The node map is still created and filled with the minimal distance before the config is set up. The BendSmoother path and the plain LayoutRunner path still pick up the same lc, and the finally block still removes the data provider and disposes the map. The mode is applied after setMinimalNodeDistance and before the overlap code, but the order among these setters does not matter because nothing runs until launchLayouter.

A test should pin down three things. A run with no mode set must configure barycenter on and simple off. Runs with "SIMPLE" and "STANDARD" must produce their two flag pairs. All three overlap strings must still give codes 2, 0 and 1 in array order. The existing smoke runs in ToolModulesTest would also be worth extending with a run per mode, for example passing "SHUFFLE_MODE" with "SIMPLE" alongside "MOVE_BENDS" false, to make sure each strategy actually completes on a real graph.

@@ -2,8 +2,8 @@
  * Sets up and runs a shuffle layout. createOptions builds the user options with defaults taken
  * from a fresh LayoutConfig. runLayout stores the chosen minimal distance on every node in a node
  * map registered under LayoutConfig.MINIMAL_DISTANCE_KEY, turns the overlap choice into a byte
- * code and runs a LayoutRunner, either on the config alone or through a BendSmoother. The node map
- * lives only for the duration of that run.
+ * code, switches the config to the chosen shuffle strategy and runs a LayoutRunner, either on the
+ * config alone or through a BendSmoother. The node map lives only for the duration of that run.
  */
 package app.filter;
 
@@ -25,6 +25,13 @@
    */
   final String[] overlapChoices =
       {SHORTEST_MOVE_OPTION, INTERSECTION_BOX_OPTION, NODE_CENTER_OPTION};
+  /**
+   * The order matters as well: runLayout maps index 1 to the simple strategy, index 2 to the
+   * standard strategy with neither simple nor barycenter mode, and anything else to the
+   * barycenter strategy. Index 0 is the default.
+   */
+  final String[] modeChoices =
+      {BARYCENTER_MODE_OPTION, SIMPLE_MODE_OPTION, STANDARD_MODE_OPTION};
 
   private static final String NODE_CENTER_OPTION = "NODE_CENTER";
   private static final String INTERSECTION_BOX_OPTION = "INTERSECTION_BOX";
@@ -34,6 +41,10 @@
   private static final String MINIMAL_NODE_DISTANCE_OPTION =
       "MINIMAL_NODE_DISTANCE";
   private static final String MOVE_BENDS_OPTION = "MOVE_BENDS";
+  private static final String SHUFFLE_MODE_OPTION = "SHUFFLE_MODE";
+  private static final String BARYCENTER_MODE_OPTION = "BARYCENTER";
+  private static final String SIMPLE_MODE_OPTION = "SIMPLE";
+  private static final String STANDARD_MODE_OPTION = "STANDARD";
 
   public ShuffleLayout()
   {
@@ -50,6 +61,8 @@
          0, 200);
     result.addEnum(HORIZONTAL_OVERLAP_OPTION, overlapChoices,
     (lc.getHorizontalOverlapCriterion() + 1) % 3);
+    // The default is the barycenter strategy, which runLayout also falls back to.
+    result.addEnum(SHUFFLE_MODE_OPTION, modeChoices, 0);
     result.addBool(MOVE_BENDS_OPTION, true);
     return result;
   }
@@ -76,16 +89,17 @@
 
     // The per-node distances above take the place of a global one
     lc.setMinimalNodeDistance(0.0d);
-    lc.setSimpleModeEnabled(false);
-    lc.setBarycenterModeEnabled(true);
+    applyShuffleMode(lc,
+        indexOfChoice(modeChoices, options.getString(SHUFFLE_MODE_OPTION)));
 
     // For example, "NODE_CENTER" matches index 2 and gives code 1, while "SHORTEST_MOVE" or an
     // unknown string falls through to code 2.
-    if (options.getString(HORIZONTAL_OVERLAP_OPTION).equals(overlapChoices[1]))
+    final int overlapIndex = indexOfChoice(overlapChoices,
+        options.getString(HORIZONTAL_OVERLAP_OPTION));
+    if (overlapIndex == 1)
     {
       lc.setHorizontalOverlapCriterion((byte) 0);
-    } else if (options.getString(HORIZONTAL_OVERLAP_OPTION)
-        .equals(overlapChoices[2]))
+    } else if (overlapIndex == 2)
     {
       lc.setHorizontalOverlapCriterion((byte) 1);
     } else
@@ -118,4 +132,42 @@
     }
   }
 
+  /**
+   * Switches lc to the shuffle strategy at modeIndex in modeChoices. Index 1 turns on simple mode
+   * alone, index 2 turns off both modes, and any other index, including -1 for an unknown choice,
+   * keeps barycenter mode alone.
+   */
+  private static void applyShuffleMode(LayoutConfig lc, int modeIndex)
+  {
+    if (modeIndex == 1)
+    {
+      lc.setSimpleModeEnabled(true);
+      lc.setBarycenterModeEnabled(false);
+    } else if (modeIndex == 2)
+    {
+      lc.setSimpleModeEnabled(false);
+      lc.setBarycenterModeEnabled(false);
+    } else
+    {
+      lc.setSimpleModeEnabled(false);
+      lc.setBarycenterModeEnabled(true);
+    }
+  }
+
+  /**
+   * Returns the position of value in choices, or -1 if it matches none of them. A null value
+   * throws a NullPointerException, just like comparing it directly would.
+   */
+  private static int indexOfChoice(String[] choices, String value)
+  {
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (value.equals(choices[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
